When a top-up carries a fixed fee, the credit card confirmation sheet still describes the fee with the configured percentage, although that percentage plays no part in the amount shown next to it. A percentage fee has a related problem: it is never rounded, so the fee and the total are rounded separately for display and can disagree by a cent. Users are asked to approve these figures, so they must add up. Show the percentage description only when the percentage sets the fee, and hide it for a fixed fee. Round a percentage fee half up to two decimals, and use that same value in the total.

The sheet picks the fee with an elvis expression: `setelFeeAmount` if it is set, otherwise `topupAmount` multiplied by `getFeePercentMultiplier()`. The result, `totalFee`, goes into `titleText`, and the sum of `topupAmount` and `totalFee` goes into `noteText`. That choice of fee is right and I want to keep it. What goes wrong is how the rest of the sheet treats the result.

The first problem is the description. `subtitleText` is always filled from `credit_card_topup_fee_description` with `creditCardTopupFee.getFeePercent()`, whichever branch produced the fee. Take a top-up of 50 with `setelFeeAmount` of 1.00 and a configured percentage of 1.5, so a multiplier of 0.015. The fee handed to `titleText` is 1.00, while the description beside it is built from 1.5 percent, which would give 0.75. A user who checks the arithmetic finds that the sheet contradicts itself.

The second problem is precision. Multiplying two `BigDecimal` values keeps every decimal, so the product can have more than the two decimals that `CurrencyPrecision.IntegerOrTwoDecimals` suggests will be displayed. The unrounded product is formatted once as the fee, then added to the amount, and the unrounded sum is formatted separately. Two independent roundings need not agree. Whether they do depends on the rounding mode inside `formatCurrencyDecimal`, which I would have to check, and the sheet should not depend on it.

A concrete case is an amount of 10.25 with a multiplier of 0.02. Today the formatter receives 0.205 for the fee and 10.455 for the total. If it rounds half to even, which is the default of Java's own `DecimalFormat`, the user sees a fee of 0.20 and a total of 10.46, although 10.25 plus 0.20 is 10.45. With the fee rounded half up first, `totalFee` is 0.21 and the sum is exactly 10.46. Both values already fit in two decimals, so the formatter has nothing left to round.

For the description, I keep the fixed fee in a local value, `fixedFee`, and derive both decisions from it. The fee is `fixedFee` or the percentage fee, and the description is shown only when `fixedFee` is null. Testing the same value in both places means the text and the number cannot drift apart. A fixed fee of zero still counts as a fixed fee, because the test is for null and not for a positive amount, and this matches how the elvis expression already treats zero.

I considered keeping the description visible and putting an effective percentage into it, such as 2 percent for a fee of 1.00 on 50. That would present a flat charge as a rate, and the rate would change with every amount; on 30 it would not even be a finite decimal. A separate sentence for fixed fees would be the friendliest result, but it needs a new string resource and its translations, which is a larger piece of work. Hiding a statement that does not apply is correct by itself and leaves room for that sentence later. The existing string and its argument stay as they are for percentage fees.

The rounding belongs in the percentage calculation and not in the formatting of `noteText`. Rounding only the total would leave the fee to the formatter and keep the mismatch possible. Rounding the fee before it is used makes `titleText` and `noteText` depend on one value. I apply it only to the product, because a fixed fee is a configured amount, is probably already expressed in two decimals, and should be shown as configured. The total stays within two decimals as long as `topupAmount` does too, which is very likely for an amount of money a user enters.

I choose `RoundingMode.HALF_UP` because it is the usual commercial rule and the one a user would apply by hand. It does mean that the displayed fee can move by a cent on an exact tie if the formatter rounds differently today, as the 10.25 example shows. The amount actually charged is probably computed on the server, so its rounding rule should be confirmed against this one. The confirm result carries an empty bundle, so the rounded fee is not passed on from there and only the display is affected.

For visibility I set both states explicitly, `View.GONE` for a fixed fee and `View.VISIBLE` for a percentage fee, so the result does not depend on what the layout declares. `GONE` also gives up the space of the text. It is worth looking at the sheet once with a fixed fee, to make sure that nothing anchored to `subtitleText` shifts badly.

Tests should cover both branches. With 50 and a fixed fee of 1.00, the description is gone, the fee is 1.00 and the total is 51.00 before formatting. With 10.25 and a multiplier of 0.02, the description is visible, the fee is 0.21 and the total is 10.46. The plain case of 100 with 0.015 should still give 1.50 and 101.50 as values, and a fixed fee of zero should hide the description as well.

@@ -2,7 +2,9 @@
  * Bottom sheet that asks the user to confirm a credit card top-up and shows the fee it adds. The
  * card, amount and fee configuration come in through argument delegates. setupViews, called from
  * onViewCreated, works out the total fee. It fills in the card icon, last four digits, amount, fee
- * description, fee and the sum of amount and fee. Confirming posts the "confirm_topup_action"
+ * and the sum of amount and fee. The fee description quotes a percentage, so it is shown only when
+ * that percentage sets the fee, and it is hidden for a fixed fee. A percentage fee is rounded to two
+ * decimals before it is shown or added to the amount. Confirming posts the "confirm_topup_action"
  * fragment result with an empty bundle and then dismisses. Cancelling only dismisses, so no result
  * is sent.
  */
@@ -24,6 +26,7 @@
 import com.alsaria.zap.utils.viewBinding
 import databinding.BottomSheetConfirmCreditCardTopupBinding
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ConfirmCreditCardTopupBottomSheetFragment : BaseBottomSheetDialogFragment() {
 
@@ -52,22 +55,21 @@
             iconImage.setImageDrawable(ResourcesCompat.getDrawable(resources, iconRes, null))
             detailText.text = creditCard.cardLastFour
 
-            // A fixed setelFeeAmount takes priority. Otherwise the fee is the amount times the
-            // percent multiplier: for example, 100 with a multiplier of 0.015 gives 1.5.
-            val totalFee = creditCardTopupFee.run {
-                setelFeeAmount ?: topupAmount.multiply(getFeePercentMultiplier())
-            }
+            // A fixed setelFeeAmount takes priority. Otherwise the fee is a percentage of the
+            // amount: for example, 100 with a multiplier of 0.015 gives 1.50.
+            val fixedFee = creditCardTopupFee.setelFeeAmount
+            val totalFee = fixedFee ?: calculatePercentFee()
             amountText.text = topupAmount.formatCurrencyDecimal(
                 precision = CurrencyPrecision.IntegerOrTwoDecimals,
                 format = PrefixFormat.WithoutSpace
             )
-            subtitleText.text = getString(R.string.credit_card_topup_fee_description, creditCardTopupFee.getFeePercent())
+            setupFeeDescription(isPercentFee = fixedFee == null)
             titleText.text = totalFee.formatCurrencyDecimal(
                 precision = CurrencyPrecision.IntegerOrTwoDecimals,
                 format = PrefixFormat.WithoutSpace
             )
-            // The total shown is amount plus fee, for example 100 + 1.5 = 101.5, formatted the
-            // same way as the other figures.
+            // The total shown is the amount plus the same fee value as above, for example
+            // 10.25 + 0.21 = 10.46, formatted the same way as the other figures.
             noteText.text = topupAmount.add(totalFee).formatCurrencyDecimal(
                 precision = CurrencyPrecision.IntegerOrTwoDecimals,
                 format = PrefixFormat.WithoutSpace
@@ -89,5 +91,35 @@
         dismiss()
     }
 
-    companion object
+    /**
+     * Returns the percentage fee, rounded to the two decimals that the sheet displays. For
+     * example, 10.25 with a multiplier of 0.02 is 0.205, which becomes 0.21. The rounding happens
+     * before the fee is added to the amount, so that the displayed figures add up.
+     */
+    private fun calculatePercentFee(): BigDecimal {
+        return topupAmount
+            .multiply(creditCardTopupFee.getFeePercentMultiplier())
+            .setScale(FEE_DECIMAL_PLACES, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Shows the percentage that the fee is based on. A fixed fee does not depend on the
+     * percentage, so the description is hidden in that case.
+     */
+    private fun setupFeeDescription(isPercentFee: Boolean) {
+        if (!isPercentFee) {
+            binding.subtitleText.visibility = View.GONE
+            return
+        }
+        binding.subtitleText.text = getString(
+            R.string.credit_card_topup_fee_description,
+            creditCardTopupFee.getFeePercent()
+        )
+        binding.subtitleText.visibility = View.VISIBLE
+    }
+
+    companion object {
+        // Matches the two decimals of CurrencyPrecision.IntegerOrTwoDecimals.
+        private const val FEE_DECIMAL_PLACES = 2
+    }
 }
